When one of the measuring checks here fails, the report says only something like "expected 150 but was 300". It does not say which case failed or what the other dimension came out as. It also cannot tell a measuring bug apart from a broken fixture, such as a drawable that does not report 100 by 50 or a reference frame that never became the parent. Failures should name the case and show the whole measured size. Setup problems should fail on their own, with a message that says so, before any size is compared.

The two tests build an AspectRatioImageView through the view helper, give it a GradientDrawable sized 100 by 50, and measure it under 300-pixel AT_MOST specs (or an UNSPECIFIED height in one case). They then compare getMeasuredWidth and getMeasuredHeight with plain assertEquals calls that carry no message. So when the first test fails, JUnit prints only "expected:<150> but was:<300>" with a line number. In fillsTheLimitsKeepingTheImageRatio, three cases sit one after another and several of them expect 150, so the number alone does not say which case broke. The same goes for the two checks that expect 300.

The width and height are also checked in separate calls. If the width assertion fails, the height is never looked at. But what a reader needs is the pair, because these tests are about a ratio. A result of 300 by 300 means the ratio was ignored. A result of 150 by 150 means something else went wrong. A result of 100 by 50 means the drawable's own size was used. Each of the three cases fails with a message that shows only one of the two dimensions. So I want one helper that checks both dimensions and builds a single message holding the case name, the expected size and the measured size, for example "adjust=width|height: expected 300x150 but measured 300x300". Both assertEquals calls inside it use that one message, so whichever fails prints the full picture.

The second weakness is that the fixture is trusted without being checked. Every expected number follows from the drawable reporting an intrinsic size of 100 by 50, as the comment in view says. If the setSize call ever stopped giving those intrinsic values, or setImageDrawable did not keep the drawable, the failure would show up as a wrong measured size. It would look like a bug in the view. So view should assert, right after setImageDrawable, that image.getIntrinsicWidth() is 100, that image.getIntrinsicHeight() is 50, and that view.getDrawable() is the same image. The messages should include the adjust string, so a setup failure is clearly about setup and names the helper call that triggered it.

The same applies to referenceAncestorCapsTheWidthByItsRatio. Its expected 200 by 100 depends on the FrameLayout being the view's parent, which the comment says is how the view finds the ancestor. It also depends on the frame's layout params reporting a width of 400. If addView did not attach the view, the view would probably just measure as in the first test, giving 300 by 150. The failure would then read like a broken width ratio. An assertSame on view.getParent() against reference, plus a check that the layout params width is 400, catches that setup failure with a message saying so.

I considered adding a new test for bad attribute values, such as a non-numeric widthRatio or a missing reference id. That would mean guessing how the view reacts, and nothing in this test pins that down. So I stay with what these lines can support: clearer failures for the cases that already exist.

The widthOnly case checks only the height today, so I keep it that way. Routing it through the two-dimension helper would add a width expectation the test never made, and I do not want to assert a width of 300 for adjust "width" without grounds. Instead its height assertion gets a message naming the case and printing the measured width and height, built from the view's getters, so a failure still shows the full size. The case names passed to the helper follow the adjust and ratio strings, such as "adjust=width|height, unspecified height" and "widthRatio=0.5 under a 400-wide reference", so they match the helper arguments a reader sees in the test.

Take an example: the first case measures 300 by 300 because the ratio was ignored. Today the output is "expected:<150> but was:<300>" at the height line. With the helper it becomes "adjust=width|height: expected 300x150 but measured 300x300 expected:<150> but was:<300>". In the reference test, suppose the frame were not the parent and the view came out 300 by 150. Today the output is "expected:<200> but was:<300>". With the new checks, the assertSame fails first, with "reference frame must be the view's parent" before any size is compared.

The added checks tighten the tests and never loosen them. Every existing expected value stays: 300 and 150 in the first test, 150 for widthOnly, and 200 and 100 in the second. The only new expectations are fixture facts: 100 by 50 intrinsic size, the drawable kept by the view, the frame as parent, and a layout width of 400. assertSame needs a new static import from org.junit.Assert, next to the existing assertEquals import.

Nothing outside this test refers to it, so the helper methods can stay private static. The view and measure helpers keep their signatures. When everything passes, the tests pass exactly as before. The difference shows only in how a failure is reported and in setup faults being caught earlier.

@@ -7,6 +7,7 @@
 package com.zenmelio.alanwalker.hitss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +40,11 @@
         // The 100 by 50 size gives the 2:1 ratio that every expected size below follows.
         image.setSize(100, 50);
         view.setImageDrawable(image);
+        // Check the fixture first, so a failure here points at the test setup and not at the
+        // measuring code.
+        assertEquals("test drawable intrinsic width for adjust=" + adjust, 100, image.getIntrinsicWidth());
+        assertEquals("test drawable intrinsic height for adjust=" + adjust, 50, image.getIntrinsicHeight());
+        assertSame("drawable kept by the view for adjust=" + adjust, image, view.getDrawable());
         return view;
     }
 
@@ -47,25 +53,38 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
     }
 
+    private static String measured(View view) {
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    /**
+     * Checks both measured dimensions with one message that names the case and gives the whole
+     * measured size, so a failure shows whether the width, the height or the ratio went wrong.
+     */
+    private static void assertMeasured(String name, View view, int width, int height) {
+        String message = name + ": expected " + width + "x" + height + " but measured " + measured(view);
+        assertEquals(message, width, view.getMeasuredWidth());
+        assertEquals(message, height, view.getMeasuredHeight());
+    }
+
     @Test
     public void fillsTheLimitsKeepingTheImageRatio() {
         // The width fills the 300 limit, and 300 / 2 gives the height of 150.
         AspectRatioImageView both = view("width|height", null);
         measure(both);
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+        assertMeasured("adjust=width|height", both, 300, 150);
 
         // Adjusting the width alone still gives a height of 150 from the same ratio.
         AspectRatioImageView widthOnly = view("width", null);
         measure(widthOnly);
-        assertEquals(150, widthOnly.getMeasuredHeight());
+        assertEquals("adjust=width: expected height 150 from the 2:1 ratio but measured " + measured(widthOnly),
+                150, widthOnly.getMeasuredHeight());
 
         // An unspecified height, as inside a vertical scroll container, sets no limit.
         AspectRatioImageView unlimitedHeight = view("width|height", null);
         unlimitedHeight.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(300, unlimitedHeight.getMeasuredWidth());
-        assertEquals(150, unlimitedHeight.getMeasuredHeight());
+        assertMeasured("adjust=width|height, unspecified height", unlimitedHeight, 300, 150);
     }
 
     @Test
@@ -76,11 +95,12 @@
         // it is the ancestor the view looks for.
         reference.setId(R.id.recycler);
         reference.addView(view);
+        assertSame("reference frame must be the view's parent", reference, view.getParent());
         // Its layout width of 400 times the 0.5 ratio caps the view at 200, and the 2:1 image then
         // gives a height of 100.
         reference.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        assertEquals("reference frame layout width", 400, reference.getLayoutParams().width);
         measure(view);
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        assertMeasured("widthRatio=0.5 under a 400-wide reference", view, 200, 100);
     }
 }
